The third step of the environment wizard asks the user to type the protection password twice. Nothing on screen says whether the two entries agree. The fields are masked, so a typo in either one is invisible until the host code compares them afterwards.

The panel should show a short line under the confirmation field while the user types. It should say whether the two passwords coincide and stay empty until something has been typed in the confirmation field. Callers should also be able to ask the panel directly whether the two entries match, instead of comparing the strings themselves.

This panel gathers two masked entries, TextField6 and TextField7, both with the echo character '*'. It exposes them through getPassword1, getPassword2, setPassword1, setPassword2 and focus. The instruction text above tells the user to repeat the password in the "Conferma Password" box. The panel itself never compares the two boxes. Because both fields echo asterisks, the user cannot see a slip in either entry. Any mismatch surfaces only when the code hosting the wizard pulls both strings and compares them, which is probably after the user has already tried to move on.

The layout already leaves room for a status line. The password area in the south is two GridLayout(4, 1) columns. The left column holds a blank label, two captions and another blank label. The right column, Panel2, adds only three components: a blank spacer, the panel holding TextField6 and the panel holding TextField7. Its fourth cell is simply unfilled. That cell sits directly beneath the confirmation field, which is where a "they match / they don't" message naturally belongs. Putting a label there needs no change to either grid's dimensions or to the BorderLayout arrangement above it.

The new label follows the file's existing getter pattern. A private field, ivjLabelStato, stays null until getLabelStato first runs. The getter creates the label, names it, gives it the same 14-point plain dialog font as the body lines, starts it with empty text and returns the cached instance. Panel2 adds it as its fourth component. I also correct the getPanel2 comment that currently describes the fourth cell as unfilled. The left column's fourth row stays a blank label, so the status line has no caption, which is what I want.

The status has to follow the user's typing, so something must listen for text changes on both fields. I could make PSec4 itself implement TextListener. That would add textValueChanged as a public method on a public class, and other code could call it or register the panel as a listener elsewhere. That leaks an implementation detail. Instead I use a small inner class, IvjEventHandler, in the style this generated-looking code already uses. It implements java.awt.event.TextListener. When the event's source is one of the two text fields, it calls a private aggiornaStato. I write the listener types fully qualified, as the file does for the AWT classes it builds inside the getters, so no new import is needed.

Each field gets the handler attached inside its own getter, right after the existing ValidaLunghezza listener. I attach it there rather than in initialize for a reason: the PSec4(LayoutManager) constructor skips initialize, yet the password accessors still work there because the getters build the fields on demand. Wiring in the getter keeps both construction paths consistent. The handler is held in a field with an initializer. Java runs field initializers before the constructor body, so the handler already exists when initialize, or any later accessor, first calls getTextField6 or getTextField7. Listeners are notified in registration order, so ValidaLunghezza sees each change before the status handler.

The aggiornaStato logic is deliberately simple. It reads both fields' text. If the confirmation field is empty, it clears the label: the user has not started confirming yet, and a red "non coincidono" while they are still typing the first box would just be noise. Otherwise it sets "Le password coincidono" in a dark green foreground when the strings are equal, and "Le password non coincidono" in red when they differ. The work sits inside the same try/catch of Throwable that routes to handleException, like every other builder here. A failure in the status line must never break the password entry itself. The label never shows the passwords, only the comparison result, so the masking stays meaningful.

Some examples. Suppose the first box holds "abc12345" and the confirmation box holds "abc1234". Today nothing on screen changes. With the status line, the cell under the confirmation field reads "Le password non coincidono" in red. When the user types the final "5", a text event fires on TextField7 and the label flips to "Le password coincidono" in green. If the user then deletes everything from the confirmation box, the label goes blank again. It does not stay green on the stale comparison.

Programmatic changes need a look too. setPassword1 and setPassword2 call setText on the fields. On most AWT platforms that posts a TextEvent, but I would rather not depend on peer behaviour for something callers may check right away. So both setters call aggiornaStato directly after setText. This interacts with ValidaLunghezza(20). The test sets the first password to a 24-character string and reads back only its first 20 characters, "password1234567890ab". So the length listener probably trims the text with a second setText, which in turn produces another text change that the status handler also receives. The direct call after setText may briefly compare the untrimmed value. Then the follow-up event recomputes from the trimmed text, and the label ends up reflecting what getPassword1 actually returns. Nothing in the setters changes what gets stored, so that test keeps reading "password1234567890ab" and "segreta99".

Besides the visual cue, host code benefits from a direct question. Today every caller that wants to know whether the entries agree has to write getPassword1().equals(getPassword2()). It also has to remember that two empty fields are "equal" but clearly not a valid entry. I add a public passwordCoincidenti. It returns true only when the first password is non-empty and equal to the second. With both fields empty it returns false. With "segreta99" in both it returns true. With "segreta99" and "segreta9" it returns false. This method says nothing about the length or character rules in the instruction text. It only answers the question the confirmation box exists for, so it does not pretend to validate anything else.

Here the label and the method differ on purpose. When only the first field has text, the label is blank and passwordCoincidenti is false. When only the confirmation has text, the label says they differ and the method is false. The label is tuned for what is helpful to show while typing. The method is the strict yes/no a caller wants before advancing the wizard.

Some comments need touching. The TextField7 getter's comment claims the second field is configured exactly like the first. That stays true, since both now also get the shared handler, so I extend the comment to say so. The getPanel2 comment is the one the new label would make false. The header of the file describes the panel as letting callers read, set and focus the fields, and that is still accurate.

A test for this should pin down several things. After setting both passwords to the same non-empty value, passwordCoincidenti is true. After setting different values, it is false. With both fields empty, it is false. After setPassword1 with an over-long string and setPassword2 with its 20-character prefix, the panel reports a match once events have been processed, which exercises the truncation path. The existing assertions on getPassword1 and getPassword2 must keep passing unchanged. If a test can reach the label by its component name, "LabelStato", it could also check that the text is empty while the confirmation field is empty.

@@ -59,6 +59,22 @@
 	private Label ivjLabel3 = null;
 	private Label ivjLabel31 = null;
 	private Label ivjLabel32 = null;
+	private Label ivjLabelStato = null;
+	/**
+	 * Shared listener for both password fields. It is created with the instance, before any getter
+	 * runs, so either constructor can wire it when the fields are first built.
+	 */
+	private IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+/**
+ * Reacts to text changes in the two password fields by refreshing the status line.
+ */
+class IvjEventHandler implements java.awt.event.TextListener {
+	public void textValueChanged(java.awt.event.TextEvent e) {
+		if (e.getSource() == PSec4.this.ivjTextField6 || e.getSource() == PSec4.this.ivjTextField7)
+			aggiornaStato();
+	}
+}
 
 /**
  * This is the only constructor that builds the visible content. initialize must run here because
@@ -386,6 +402,25 @@
 		};
 	}
 	return ivjLabel911;
+}
+/**
+ * Return the LabelStato property value.
+ * @return java.awt.Label
+ */
+private java.awt.Label getLabelStato() {
+	if (ivjLabelStato == null) {
+		try {
+			ivjLabelStato = new java.awt.Label();
+			ivjLabelStato.setName("LabelStato");
+			ivjLabelStato.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
+			// Starts empty: nothing has been typed in the confirmation field yet. The text and
+			// colour are set later by aggiornaStato.
+			ivjLabelStato.setText("");
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		};
+	}
+	return ivjLabelStato;
 }
 /**
  * Return the Panel1 property value.
@@ -533,11 +568,13 @@
 			ivjPanel2.setName("Panel2");
 			ivjPanel2.setLayout(getPanel2GridLayout());
 			// The right column's rows are: blank spacer, first field (TextField6), second field
-			// (TextField7), and an unfilled fourth cell. This matches the left column's blank,
-			// caption, caption, blank.
+			// (TextField7), and the status line saying whether the two entries coincide. This
+			// matches the left column's blank, caption, caption, blank, so the status line sits
+			// under the confirmation field without a caption.
 			getPanel2().add(getLabel32(), getLabel32().getName());
 			getPanel2().add(getPanel13(), getPanel13().getName());
 			getPanel2().add(getPanel12(), getPanel12().getName());
+			getPanel2().add(getLabelStato(), getLabelStato().getName());
 			ivjPanel2.setBackground(java.awt.Color.lightGray);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -620,6 +657,37 @@
 	return getTextField7().getText();
 }
 /**
+ * Indica se le due password inserite coincidono.
+ * Two empty fields do not count as a match.
+ * @return boolean
+ */
+public boolean passwordCoincidenti() {
+	String p1 = getPassword1();
+	return p1.length() > 0 && p1.equals(getPassword2());
+}
+/**
+ * Refreshes the status line under the confirmation field. It stays empty while the confirmation
+ * field is empty, and otherwise says whether the two entries coincide. The passwords themselves
+ * are never shown.
+ */
+private void aggiornaStato() {
+	try {
+		String p1 = getTextField6().getText();
+		String p2 = getTextField7().getText();
+		if (p2.length() == 0) {
+			getLabelStato().setText("");
+		} else if (p1.equals(p2)) {
+			getLabelStato().setForeground(new java.awt.Color(0, 128, 0));
+			getLabelStato().setText("Le password coincidono");
+		} else {
+			getLabelStato().setForeground(java.awt.Color.red);
+			getLabelStato().setText("Le password non coincidono");
+		}
+	} catch (java.lang.Throwable e) {
+		handleException(e);
+	};
+}
+/**
  * Return the TextField6 property value.
  * @return java.awt.TextField
  */
@@ -639,6 +707,8 @@
 			// A ValidaLunghezza text listener built with 20 is attached, so it receives a
 			// TextEvent each time the field's content changes.
 			ivjTextField6.addTextListener(new ValidaLunghezza(20));
+			// The shared handler runs after the length listener and refreshes the match status.
+			ivjTextField6.addTextListener(ivjEventHandler);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		};
@@ -656,12 +726,13 @@
 			ivjTextField7.setName("TextField7");
 			// The second field is configured exactly like the first: masked, monospaced, 22
 			// columns, and given its own ValidaLunghezza listener built with 20. Each field gets a
-			// separate listener instance.
+			// separate length listener instance, while both share the status handler.
 			ivjTextField7.setEchoChar('*');
 			ivjTextField7.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 15));
 			ivjTextField7.setBackground(java.awt.Color.white);
 			ivjTextField7.setColumns(22);
 			ivjTextField7.addTextListener(new ValidaLunghezza(20));
+			ivjTextField7.addTextListener(ivjEventHandler);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		};
@@ -727,6 +798,8 @@
 	// The getter creates the field if needed, then replaces its whole content with s. Any listener
 	// attached to the field is still in place afterwards.
 	getTextField6().setText(s);
+	// The status is refreshed here as well, without relying on the platform posting a text event.
+	aggiornaStato();
 	}
 /**
  * Sets the text of the second password field.
@@ -737,5 +810,6 @@
 	// This sets the second field's content, the same value getPassword2 later returns, and it goes
 	// through the lazy getter just as setPassword1 does.
 	getTextField7().setText(s);
-	}
-}
+	aggiornaStato();
+	}
+}
